Validating an event can change it even when the event is rejected. The checks run pair by pair (action with options, category with params, label with extras), and the tag for the one checked event name goes into a bundle as soon as that pair passes. If a later pair then fails, the method returns false, but the earlier bundle has already been tagged. Rejection should leave an event exactly as it was, and tags should appear only on events that pass every check. Callers also need a way to ask whether an event would pass without any bundle being written.

Today isValid mixes checking with tagging. After the name, value type, blocked-name and source checks, it walks the three optional pairs in a fixed order. For each present name it calls isEventAllowed and then validateAndTag. validateAndTag both decides and writes: for the one event name it cares about (lookup 12935), it confirms the name is allowed, requires a bundle, rejects blocked keys, and then puts a tag string under lookup 12939. That tag is chosen from three accepted names by a hashCode switch.

That interleaving is the weakness. Take an event whose name is the one the switch maps to index 1, whose action is the checked event name with an empty options bundle, and whose category is one of BLOCKED_EVENT_NAMES. Today the action pair passes and options receives lookup 12941 under lookup 12939. Then isEventAllowed fails the category, and isValid returns false. The caller gets a rejection and an event that has been changed. The class comment hides this by saying only that a passing call can change the event.

I want two phases. First every check runs and nothing is written. Then, only if all of them pass, the tags are applied. For the same example, the new code answers false at the category check and options stays empty. Now take a variant with category null. The action pair passes, nothing else is present, and isValid returns true. Options then holds lookup 12941 under lookup 12939, which is the same outcome as today. So passing events end in the same state as before, and failing ones are no longer touched.

To get there, validateAndTag has to be split along its own seam, the point where it stops deciding and starts writing. The checks move into a private canTag that returns exactly what validateAndTag returned but writes nothing. The hashCode switch moves into a private tagIndex that returns -1, 0, 1 or 2. The writing moves into a private applyTag. canTag ends with the test tagIndex(name) != -1, because the old method returned false for any name outside the three, and that rejection belongs in the check phase.

validateAndTag stays public with the same signature and the same answers. It is now canTag, then applyTag, then true. For an event name other than the checked one, canTag returns true, applyTag returns at once without touching the bundle, and the method returns true, as it did before. For the checked name, every early false stays in the same order, so a missing bundle or a blocked key still gives false.

I considered another approach: keep the loop and undo tags on failure by remembering which bundles were written. That needs bookkeeping for a previous value under lookup 12939, which may or may not have existed. It also still exposes half-written bundles while the loop runs. Checking first avoids both problems and mirrors how the method is already read, which is as a list of conditions.

The new isAcceptable is public because callers that only want an answer should have one that cannot mutate. A dry run, or a filter run before deciding which event to keep, are examples. isValid becomes isAcceptable followed by the tagging pass. The body of isAcceptable is the old isValid with canTag in place of validateAndTag, so there is no second copy of the rules to drift apart.

The tagging pass in isValid repeats the null tests on action, category and label, so a null name still skips its pair, as before. It passes event.name, which isAcceptable has already shown is non-empty. applyTag re-checks the event name itself, so pairs whose name is not the checked one are left alone. The bundle is present for the checked name because canTag required it in the same call to isValid.

One ordering subtlety needs thought. Options, params and extras could be the same Bundle object. Today a tag written for the action pair is in place before the category pair's blocked-key scan runs. With checking first, that scan runs on the untagged bundle. The verdict would differ only if the tag key, lookup 12939, were one of BLOCKED_PARAM_KEYS, which are lookups 12899 and 12900. These are distinct lookup ids, so the strings are probably distinct, and tagging then never affects a later blocked-key test. The final bundle state is also the same, because writing the same tag twice under one key leaves one value.

A null name reaching validateAndTag directly behaves as it did. isNameAllowed(null) is true because BLOCKED_NAMES.contains(null) is false. The bundle and key checks follow, and tagIndex then calls name.hashCode and throws, exactly where the old inline switch threw. isValid never reaches that path, because a null or empty name fails first.

applyTag's chain no longer needs returns. Indexes 0, 1 and 2 write lookups 12942, 12941 and 12940, and anything else writes nothing. The comment that said an unknown name "returns false and writes nothing" is adjusted, since returning false is now canTag's job. The comment before the bundle check now says that applyTag writes the tag, and the class comment now states the new guarantee.

Nothing about toBundle, fromBundle, markSpecialEvent, isSourceAllowed or isEventAllowed changes. The caller that filters with isValid before handing the event to toBundle keeps the same accept and reject decisions. The only difference it can notice is that rejected events are no longer tagged, and that is the point of the change.

Tests should pin down four things. The rejected example above must leave options without lookup 12939. An accepted event must carry the same tag in each bundle whose name is the checked event name. isAcceptable must give the same answer as isValid across cases while never adding a key to any bundle. validateAndTag called alone must still return false for a null bundle, a blocked key or an unaccepted name under the checked event name, and true without writes for any other event name.

It is also worth testing an event where two pairs share one bundle and both names are the checked event name. That confirms a single tag is present afterwards and that the accept result matches what the old sequential path gave.

@@ -3,9 +3,10 @@
  * entries come from NativeUtil.lookup. toBundle writes only the non-null object fields but writes
  * every primitive field. fromBundle requires a name and a source and falls back to null, 0 or
  * false for everything else. isValid chains the checks: name, value type, blocked names and
- * allowed sources, then each event-name and bundle pair through isEventAllowed and validateAndTag.
- * Because validateAndTag can write a tag into the event's bundle, a passing isValid call can
- * change the event.
+ * allowed sources, then each event-name and bundle pair through isEventAllowed and the checks of
+ * validateAndTag. Every check runs before any tag is written, so only a passing isValid call can
+ * change the event; a rejected event keeps its bundles as they were. isAcceptable runs the same
+ * checks and never writes a tag.
  */
 package unnamed;
 
@@ -132,6 +133,18 @@
     }
 
     public static boolean validateAndTag(String name, String eventName, Bundle bundle) {
+        if (!canTag(name, eventName, bundle)) {
+            return false;
+        }
+        applyTag(name, eventName, bundle);
+        return true;
+    }
+
+    /**
+     * Runs the checks of validateAndTag and gives the same answer, but writes nothing into the
+     * bundle.
+     */
+    private static boolean canTag(String name, String eventName, Bundle bundle) {
         // Only one specific event name is checked here; every other event name passes with true
         // and its bundle is left untouched.
         if (!NativeUtil.lookup(12935).equals(eventName)) {
@@ -140,7 +153,7 @@
         if (!isNameAllowed(name)) {
             return false;
         }
-        // For that event a bundle is required, because the tag is written into it.
+        // For that event a bundle is required, because applyTag writes the tag into it.
         if (bundle == null) {
             return false;
         }
@@ -149,6 +162,11 @@
                 return false;
             }
         }
+        // Only the three names that have a tag value pass.
+        return tagIndex(name) != -1;
+    }
+
+    private static int tagIndex(String name) {
         // Pick the tag value written into the bundle from the name
         int index = -1;
         // The hash code is a fast first test and equals then confirms the name, so a different
@@ -165,25 +183,56 @@
         } else if (name.equals(NativeUtil.lookup(12938))) {
             index = 0;
         }
+        return index;
+    }
+
+    /**
+     * Writes the tag for the one checked event name. Callers run canTag first, so for that event
+     * the bundle is present and the name is one of the three accepted ones.
+     */
+    private static void applyTag(String name, String eventName, Bundle bundle) {
+        if (!NativeUtil.lookup(12935).equals(eventName)) {
+            return;
+        }
+        int index = tagIndex(name);
         // Each of the three accepted names writes its own value under one shared key; for example,
-        // the name matched at index 1 stores lookup 12941. Any other name keeps index -1, returns
-        // false and writes nothing.
+        // the name matched at index 1 stores lookup 12941. Any other name keeps index -1 and
+        // writes nothing.
         String paramKey = NativeUtil.lookup(12939);
         if (index == 0) {
             bundle.putString(paramKey, NativeUtil.lookup(12942));
-            return true;
         } else if (index == 1) {
             bundle.putString(paramKey, NativeUtil.lookup(12941));
-            return true;
-        } else if (index != 2) {
-            return false;
-        } else {
+        } else if (index == 2) {
             bundle.putString(paramKey, NativeUtil.lookup(12940));
-            return true;
         }
     }
 
     public static boolean isValid(AnalyticsHandler.Event event) {
+        // Every check runs first, so a rejected event leaves its bundles untouched.
+        if (!isAcceptable(event)) {
+            return false;
+        }
+        // The checks passed, so each pair is tagged now. A null name still skips its pair, and
+        // applyTag writes only for the one checked event name.
+        String name = event.name;
+        if (event.action != null) {
+            applyTag(name, event.action, event.options);
+        }
+        if (event.category != null) {
+            applyTag(name, event.category, event.params);
+        }
+        if (event.label != null) {
+            applyTag(name, event.label, event.extras);
+        }
+        return true;
+    }
+
+    /**
+     * Answers what isValid would answer for the event, but never writes a tag into any of its
+     * bundles.
+     */
+    public static boolean isAcceptable(AnalyticsHandler.Event event) {
         if (event == null) {
             return false;
         }
@@ -206,12 +255,12 @@
         }
         // Each optional name is checked with its matching bundle: action with options, category
         // with params, and label with extras. A null name skips its whole pair, so that bundle is
-        // never inspected.
+        // never inspected. Nothing is written here; isValid tags only after every pair passes.
         if (event.action != null) {
             if (!isEventAllowed(event.action, event.options)) {
                 return false;
             }
-            if (!validateAndTag(name, event.action, event.options)) {
+            if (!canTag(name, event.action, event.options)) {
                 return false;
             }
         }
@@ -219,7 +268,7 @@
             if (!isEventAllowed(event.category, event.params)) {
                 return false;
             }
-            if (!validateAndTag(name, event.category, event.params)) {
+            if (!canTag(name, event.category, event.params)) {
                 return false;
             }
         }
@@ -227,7 +276,7 @@
             if (!isEventAllowed(event.label, event.extras)) {
                 return false;
             }
-            if (!validateAndTag(name, event.label, event.extras)) {
+            if (!canTag(name, event.label, event.extras)) {
                 return false;
             }
         }
